When a payment record cannot be turned into bytes or read back, the failure is hard to act on. The error handler gets only the raw stream exception, such as an end-of-file or "string too long", with no hint of which record or field was involved. Worse, a blob cut short after the quantity still comes back as a half-filled transaction, with later fields left at defaults. A blob with a different version number is read as if nothing were wrong.

Any failed or unsupported read should yield no record. Every failure report should say whether writing or reading failed, which field it was at, the paymentId when known, and how many bytes were involved. Reports will now carry a wrapping exception whose cause is the original one.

Today both directions send their IOException straight to com.norrivik.thirdpartylibs.Error.processException with nothing added. On the write side, the only realistic failure is writeUTF refusing a string whose encoded form is too long. That can only be customData, paymentId or paymentSystem, and the report does not say which, or for which record. On the read side, an EOFException from a truncated blob carries no message at all. Whoever reads the report learns only that something somewhere ran out of bytes.

The read side has a second, worse problem. The final check only looks at quantity. If the read fails after quantity has been read, deserialize returns a partly filled object. Suppose paymentId is "abc", paymentSystem is "x", and the blob is cut after consumeTime. That is 4 bytes of version, 5 and 3 bytes for the two strings, 4 bytes of quantity and 24 bytes for three longs, so 40 bytes. Today this gives a transaction whose internalId is -1 and whose customData is null. Callers that compare customData with equals would then throw a NullPointerException far away from the real cause. The version int is also read and dropped. A blob written with any other version is decoded with this layout regardless.

I want one way of reporting failures that both methods share. It should be a small private static helper that builds a message from the action, the field being processed, the paymentId when known, and a short description of the byte count. It then passes a new IOException with that message and the original exception as its cause to processException. processException is already called with IOException arguments in this file, so handing it a different IOException is safe. The IOException constructor that takes a message and a cause is standard. I use e.toString() rather than getMessage() for the tail of the message, because EOFException from DataInputStream has a null message. toString at least gives the exception class.

To know the field, each method keeps a local field name and updates it before every read or write. I considered reporting only around the writeUTF calls, since those are the only writes that can really fail into a ByteArrayOutputStream. Uniform tracking is simpler to keep correct, though, and the class comment already insists that the two methods change together. For the byte description, serialize reports bos.size() as bytes written so far. DataOutputStream writes straight through to bos, so this is accurate. Deserialize reports data.length as bytes of input.

For deserialize, a complete flag is set only after customData has been read. The final check becomes: not complete, or quantity -1, means null. This folds the old "failed before quantity" case into the general rule, and it still rejects a record stored with quantity -1, as the field documentation promises. The version check throws an IOException inside the try when the value differs from serialVersionUID. The same catch then reports it at field 'version' and the result is null. The format on disk does not change. serialize still writes the same version first and the same fields in the same order, so every blob this class has written still reads back.

Two comments become false and need rewording. One is the comment in serialize saying deserialize skips the version without checking. The other is the block before the final check in deserialize, which says a failure after quantity returns the partly filled object.

Here are the example outcomes under the new lines. The 40-byte truncated blob above yields null. It produces a report reading "PaymentTransaction deserialize failed at field 'internalId' (paymentId 'abc', 40 bytes of input): java.io.EOFException". A blob whose first int is 2 yields null, with a report at field 'version' ending in "java.io.IOException: unsupported version 2, expected 1". Before, that second blob would have been decoded as if it were version 1. Serializing a record whose customData is 70000 ASCII characters still returns null, as before. The report now names customData and the paymentId around the underlying "encoded string too long" text.

Callers see two differences. First, the store's getTransaction probably already copes with a null from deserialize, since a failure before quantity gave null before. It will now get null in more cases instead of a damaged record. Second, the error handler receives the wrapping exception, and the original one is available as its cause. A round trip of a normal record behaves exactly as before. The existing store test that serializes and deserializes one record should keep passing, as long as it sets a quantity other than -1.

Tests should pin down several cases. Truncating a valid blob at each field boundary after quantity must now give null rather than a partial object. A blob with a changed leading int must give null. A well-formed round trip must still preserve every field, with a null paymentId or customData coming back as an empty string. I leave the null-paymentSystem case alone. writeUTF throws a NullPointerException there, which is not an IOException, and changing that would alter what a null system round-trips to.

@@ -47,20 +47,32 @@
 	    DataOutputStream outWriter = null;	
 	    ByteArrayOutputStream bos = new ByteArrayOutputStream(len + 32);
 	    byte[] res = null;
+	    // Names the field being written, so a failure report says which one could not be encoded.
+	    String field = "version";
 	    try {
 	    	outWriter = new DataOutputStream(bos);
-	    	// The version int is written first, but deserialize skips it without checking.
+	    	// The version int is written first; deserialize rejects any other version.
 	    	outWriter.writeInt(serialVersionUID);
+	    	field = "paymentId";
 	    	outWriter.writeUTF(paymentId);
+	    	field = "paymentSystem";
 	    	outWriter.writeUTF(paymentSystem);
+	    	field = "quantity";
 	    	outWriter.writeInt(quantity);
+	    	field = "time";
 	    	outWriter.writeLong(time);
+	    	field = "processingTime";
 	    	outWriter.writeLong(processingTime);
+	    	field = "consumeTime";
 	    	outWriter.writeLong(consumeTime);
+	    	field = "internalId";
 			outWriter.writeLong(internalId);
+	    	field = "customData";
 	    	outWriter.writeUTF(customData);
 	    	res = bos.toByteArray();
-	    } catch (IOException e) { com.norrivik.thirdpartylibs.Error.processException(e); }
+	    } catch (IOException e) {
+	    	reportFailure("serialize", field, paymentId, bos.size() + " bytes written", e);
+	    }
 	    finally {
 	    	try { outWriter.close(); } catch (IOException e) {}
 	    	try { bos.close(); } catch (IOException e) {}
@@ -74,28 +86,54 @@
 	    DataInputStream reader = null;	
 		PaymentTransaction res = new PaymentTransaction();
 	    ByteArrayInputStream bos = new ByteArrayInputStream(data);	    
+	    // Names the field being read, and records whether every field was read.
+	    String field = "version";
+	    boolean complete = false;
 	    try {
 	    	reader = new DataInputStream(bos);
-	    	reader.readInt(); // version is not checked
+	    	int version = reader.readInt();
+	    	if (version != serialVersionUID) {
+	    		throw new IOException("unsupported version " + version + ", expected " + serialVersionUID);
+	    	}
+	    	field = "paymentId";
 	    	res.paymentId = reader.readUTF();
+	    	field = "paymentSystem";
 	    	res.paymentSystem = reader.readUTF();
+	    	field = "quantity";
 	    	res.quantity = reader.readInt();
+	    	field = "time";
 	    	res.time = reader.readLong();
+	    	field = "processingTime";
 	    	res.processingTime = reader.readLong();
+	    	field = "consumeTime";
 	    	res.consumeTime = reader.readLong();
+	    	field = "internalId";
 	    	res.internalId = reader.readLong();
+	    	field = "customData";
 	    	res.customData = reader.readUTF();
-	    } catch (IOException e) { 
-	    	com.norrivik.thirdpartylibs.Error.processException(e); 
+	    	complete = true;
+	    } catch (IOException e) {
+	    	reportFailure("deserialize", field, res.paymentId, data.length + " bytes of input", e);
 	    } finally {
 	    	try { reader.close(); } catch (IOException e) {}
 	    	try { bos.close(); } catch (IOException e) {}
 	    }
-	    // A read that fails before quantity leaves it at the default -1, so such input yields
-	    // null, as does any record stored with quantity -1. A failure after quantity still returns
-	    // the partly filled object.
-	    if (res.quantity == -1) res = null;
+	    // Any read failure, including a wrong version, yields null, so a truncated or foreign blob
+	    // never comes back as a partly filled record. A record stored with quantity -1 is also
+	    // treated as unusable and yields null.
+	    if (!complete || res.quantity == -1) res = null;
 		return res;
+	}
+	
+	/**
+	 * Reports a failed serialize or deserialize through the usual error handler. The message names
+	 * the field being processed, the paymentId when known and the byte count; the original
+	 * exception is kept as the cause.
+	 */
+	private static void reportFailure(String action, String field, String id, String bytes, IOException e) {
+		String msg = "PaymentTransaction " + action + " failed at field '" + field + "' (paymentId "
+				+ (id == null ? "unknown" : "'" + id + "'") + ", " + bytes + "): " + e.toString();
+		com.norrivik.thirdpartylibs.Error.processException(new IOException(msg, e));
 	}
 	
 	/**
